The welcome screen only leaves when the switch service answers. If the request hangs, the user stays on the splash screen indefinitely.

If the reply has status 0 but its inner JSON is malformed, or has no vs value, parsing or comparing fails inside the success callback instead of falling back. A vs of "4" or "5" with a blank address still opens the web view or download screen with nothing to load.

Wanted: any reply that cannot be routed, and any request that takes too long, should lead to the privacy screen. The welcome screen should always close.

Today initData builds a FoodService on the switch URL and subscribes to getSwitch on an IO thread. It observes on the main thread and does all the routing inline inside onNext. A status of 0 makes it parse getStringResult with a fresh Gson into a SwitchEntity and compare getVs against "4" and "5". A "4" starts MyWebViewActivity with the url extra set from getUrl. A "5" starts DownActivity with the url extra set from getUd. Anything else, a non-zero status, or onError goes to PrivacyActivity through SkipUtil, and every branch calls finish.

The chain has no upper bound on how long it waits. If the switch host accepts the connection but never replies, neither onNext nor onError runs, so the splash screen just sits there. The whole point of the screen is to hand off somewhere quickly. A stuck request is therefore the worst result, worse than falling back to the privacy screen.

The success path also has gaps. gson.fromJson throws JsonSyntaxException when stringResult is not valid JSON. It returns null when stringResult is empty, and then switchEntity.getVs() throws. A reply whose JSON lacks vs gives a null getVs(), and .equals throws again. All of these throw inside onNext of a hand-written Observer running in the observeOn drain loop. Such an exception probably escapes to the main looper rather than reaching onError, so the fallback that onError promises never happens.

The last gap is a vs that names a destination without the address that destination needs. With "4" and an empty or missing url, the web view is opened with nothing to show. With "5" and no ud, DownActivity gets an empty url extra. The welcome screen has already finished in both cases, so the user lands on a blank or broken screen. The privacy screen is the obvious fallback, and the code already uses it for every other unusable case.

For the hang I want the timeout operator on the Observable, placed after subscribeOn and before observeOn. It raises a TimeoutException when nothing arrives in time. Because it sits before observeOn, that error reaches onError on the main thread like any network error. The existing onError already sends the user to the privacy screen, so a timeout needs no separate handling. I keep the bound in a named constant of eight seconds so it is visible and easy to tune.

One alternative the code suggests is a Handler postDelayed in initData that navigates if nothing has happened yet. That would race with the Rx callback and need a flag to stop a double navigation. It would also outlive the subscription unless it was cancelled separately. The timeout operator is part of the same chain whose Disposable goes into disposables in onSubscribe. When the activity's subscriptions are cancelled, the timer goes with them, so there is no second thing to clean up.

For routing I move the decision out of the anonymous Observer into a private method, routeTo, that takes the ResultEntity. onNext keeps its log line and hands over. A non-zero status goes straight to the privacy screen. Otherwise parseSwitch turns stringResult into a SwitchEntity, returning null for an empty string and catching JsonSyntaxException so a malformed body also yields null. A null entity or a null vs goes to the privacy screen. The "4" branch now also requires a non-empty getUrl, and the "5" branch a non-empty getUd, checked with TextUtils.isEmpty. Anything that fails falls to the privacy branch.

The three destinations were written as three copies of start-and-finish. I fold them into openTarget, which takes the activity class and the address, and openPrivacy, which calls SkipUtil and finish. The url extra key stays "url" for both targets, exactly as now, so MyWebViewActivity and DownActivity read what they read today. onError calls openPrivacy as well. The comments about the double parse, the string comparisons and finishing on every path move with the code. The onError comment now mentions a timed-out request too, since that is where a timeout lands.

Two examples show the difference. Take a status of 0 whose stringResult holds vs "4" with an empty url. Today it starts MyWebViewActivity with url "" and finishes; afterwards it starts PrivacyActivity and finishes. Take a status of 0 with a stringResult that is plain text rather than JSON. Today fromJson throws inside onNext and the welcome screen never navigates. Afterwards parseSwitch returns null and the privacy screen opens. A reply of status 0 with vs "5" and a non-empty ud behaves the same before and after: DownActivity opens with that ud as its url extra.

Some behaviour is deliberately unchanged. A non-zero status still goes to the privacy screen. Values other than "4" and "5" still fall through to it. The comparison stays on the string form, and I add no trimming or case folding. The service call, its URL and the shape of ResultEntity are not touched, so nothing a server relies on moves. A test that creates the activity and immediately destroys it should still work. The timer belongs to the same subscription, which is probably disposed when the activity's disposables are cleared.

A test should pin down each fallback with a stubbed switch reply. Malformed stringResult, empty stringResult, missing vs, "4" with no url and "5" with no ud should all start PrivacyActivity and finish the welcome screen. The two valid routes should still start their activities with the expected url extra. A test with a never-completing source and a test scheduler could check that the timeout leads to the privacy screen. In practice that may need the timeout's scheduler overridden through RxJavaPlugins.

The new imports are TextUtils, JsonSyntaxException and TimeUnit. All come from the platform, Gson or the standard library the file already depends on.

@@ -8,6 +8,7 @@
 package com.braratra.Unity.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.braratra.Unity.model.net.RetrofitUtils;
 import com.braratra.Unity.model.util.SkipUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,8 +30,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the welcome screen waits for the switch service before it falls back to the
+    // privacy screen.
+    private static final long SWITCH_TIMEOUT_SECONDS = 8;
 
     @Override
     protected int getLayout() {
@@ -46,6 +53,7 @@
         FoodService foodService = RetrofitUtils.getInstance(RetrofitUtils.SWITCH_URL).getRetrofit().create(FoodService.class);
         Observable<ResultEntity> resultEntityObservable = foodService.getSwitch();
         resultEntityObservable.subscribeOn(Schedulers.io())
+                .timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultEntity>() {
                     @Override
@@ -60,45 +68,15 @@
                     @Override
                     public void onNext(ResultEntity resultEntity) {
                         Log.e("data", "resultEntity:" + resultEntity.toString());
-                        if (resultEntity.getStatus() == 0) {
-                            Gson gson = new Gson();
-                            // stringResult is itself a JSON string, so it needs this second Gson
-                            // parse into SwitchEntity.
-                            SwitchEntity switchEntity = gson.fromJson(resultEntity.getStringResult(), SwitchEntity.class);
-
-                            // The comparisons are on the string form: "4" goes to the web view and
-                            // "5" to the download screen. Every other value falls through to the
-                            // privacy screen.
-                            if (switchEntity.getVs().equals("4")) {
-                                Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-                                intent.putExtra("url", switchEntity.getUrl());
-                                startActivity(intent);
-                                // Every path in onNext and onError calls finish, so the welcome
-                                // screen does not stay on the back stack.
-                                finish();
-                            } else if (switchEntity.getVs().equals("5")) {
-                                Intent intent = new Intent(getContext(), DownActivity.class);
-                                intent.putExtra("url", switchEntity.getUd());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                SkipUtil.getInstance(getActivity()).startNewActivity(PrivacyActivity.class);
-                                finish();
-                            }
-                        } else {
-                            SkipUtil.getInstance(getActivity()).startNewActivity(PrivacyActivity.class);
-                            finish();
-                        }
-
+                        routeTo(resultEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("result", "onError: " + e);
-                        // A failed request is handled the same way as a reply with a non-zero
-                        // status.
-                        SkipUtil.getInstance(getActivity()).startNewActivity(PrivacyActivity.class);
-                        finish();
+                        // A failed or timed-out request is handled the same way as a reply with a
+                        // non-zero status.
+                        openPrivacy();
                     }
 
                     @Override
@@ -106,6 +84,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the next screen from a switch reply and closes the welcome screen. Anything that
+     * cannot be routed, such as an unreadable stringResult, an unknown vs value or a missing
+     * target address, leads to the privacy screen.
+     */
+    private void routeTo(ResultEntity resultEntity) {
+        if (resultEntity.getStatus() != 0) {
+            openPrivacy();
+            return;
+        }
+        SwitchEntity switchEntity = parseSwitch(resultEntity.getStringResult());
+        if (switchEntity == null || switchEntity.getVs() == null) {
+            openPrivacy();
+            return;
+        }
+        // The comparisons are on the string form: "4" goes to the web view and "5" to the
+        // download screen, each only with a non-empty address. Everything else falls through
+        // to the privacy screen.
+        if (switchEntity.getVs().equals("4") && !TextUtils.isEmpty(switchEntity.getUrl())) {
+            openTarget(MyWebViewActivity.class, switchEntity.getUrl());
+        } else if (switchEntity.getVs().equals("5") && !TextUtils.isEmpty(switchEntity.getUd())) {
+            openTarget(DownActivity.class, switchEntity.getUd());
+        } else {
+            openPrivacy();
+        }
+    }
+
+    private SwitchEntity parseSwitch(String stringResult) {
+        if (TextUtils.isEmpty(stringResult)) {
+            return null;
+        }
+        try {
+            // stringResult is itself a JSON string, so it needs this second Gson parse into
+            // SwitchEntity.
+            return new Gson().fromJson(stringResult, SwitchEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("result", "parseSwitch: " + e);
+            return null;
+        }
+    }
+
+    private void openTarget(Class<?> target, String url) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Every route calls finish, so the welcome screen does not stay on the back stack.
+        finish();
+    }
+
+    private void openPrivacy() {
+        SkipUtil.getInstance(getActivity()).startNewActivity(PrivacyActivity.class);
+        finish();
     }
 
     @Override
